The payment web page always hides its loading bar as soon as progress passes a fixed 80, no matter which page is shown. Some pages still render visibly after that point, and then the screen looks finished while it isn't. Callers opening this page need a way to choose, through the fragment arguments, when the bar hides. One choice must keep it until the page has fully finished. The current behaviour stays the default.

Today the progress listener that `onViewCreated` installs on `mPayWebView` does three things. It shows `mProgressBar` in `onPageStarted` and hides it in `onPageFinished`. It also hides it early in `onProgressChanged` whenever `progress > 80`. That 80 is a literal inside the anonymous listener, and the comment above it states the consequence: at progress 85 the bar is already gone before `onPageFinished` fires. Nothing in the arguments bundle can influence this. The bundle already carries `url` and `needCloseButton`, and the page is opened by building a `PointsWebViewFragment` and handing it arguments, so the bundle is the natural place for this setting too.

I want an optional integer argument that replaces the hard-coded 80, with 80 as the default when the key is absent. I read it once at the top of `onViewCreated`, next to `url`, using `getArguments().getInt(key, 80)`. I hold it in a final local so the anonymous `ProgressListener` can capture it. Keeping the default at 80 matters: callers that set only `url` and `needCloseButton` must see exactly the same behaviour as now.

I considered a separate boolean like "hide only on finish". It is unnecessary, because `onProgressChanged` receives values that never exceed 100 and the comparison is strict. A threshold of 100 or more therefore makes `progress > threshold` never true, and hiding is left to `onPageFinished`. One integer covers both the "earlier or later" case and the "only at the end" case. I say this in the comment so callers know how to request it. A negative value makes the bar hide on the first progress callback, which is the caller's explicit choice and needs no special handling.

I expose the key as a public constant, `ARG_PROGRESS_HIDE_THRESHOLD`, so the host code building the bundle does not have to repeat a string literal. The default goes into a private constant next to it. `activityResult`, `close` and the rest of the listener stay untouched. Two comments need correcting: the one above `getArguments()` that says only the url and close flag are read, and the one in `onProgressChanged` that names 80 as the fixed limit.

With no argument set and progress 85, the bar is hidden today because 85 > 80, and it is still hidden afterwards because the default is 80. With the argument set to 100 and progress 85, the bar is hidden today but now stays visible. At progress 100 it also stays visible, because 100 > 100 is false, until `onPageFinished` sets it to `GONE`. A test should pin down these cases: the default with no argument, a custom value such as 90 where progress 85 keeps the bar and 91 hides it, and 100 leaving the bar visible until the page finishes.

@@ -22,6 +22,13 @@
 import com.dalvevo.common.web.ProgressListener;
 
 public class PointsWebViewFragment extends BaseFragment {
+    /**
+     * Optional int argument: progress above which the bar is hidden before the page finishes.
+     * A value of 100 or more keeps the bar until the page has finished loading.
+     */
+    public static final String ARG_PROGRESS_HIDE_THRESHOLD = "progressHideThreshold";
+    private static final int DEFAULT_PROGRESS_HIDE_THRESHOLD = 80;
+
     private EsdkWebView mPayWebView;
     private ProgressBar mProgressBar;
 
@@ -36,9 +43,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments bundle must be set before the fragment is shown; both the url and the
-        // close-button flag are read from it.
+        // The arguments bundle must be set before the fragment is shown; the url, the
+        // close-button flag and the progress hide threshold are read from it.
         String url = getArguments().getString("url");
+        final int progressHideThreshold = getArguments().getInt(ARG_PROGRESS_HIDE_THRESHOLD,
+                DEFAULT_PROGRESS_HIDE_THRESHOLD);
 
         boolean needCloseButton = getArguments().getBoolean("needCloseButton", false);
         if (needCloseButton) {
@@ -69,9 +78,10 @@
 
             @Override
             public void onProgressChanged(String currentUrl, int progress) {
-                // The bar hides once loading passes 80, so at progress 85 it is gone before
-                // onPageFinished fires.
-                if (mProgressBar != null && progress > 80) {
+                // The bar hides once loading passes the threshold, so with the default of 80 it
+                // is gone at progress 85, before onPageFinished fires. Progress never exceeds
+                // 100, so a threshold of 100 or more leaves hiding to onPageFinished.
+                if (mProgressBar != null && progress > progressHideThreshold) {
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
